The main screen writes its diagnostics to stdout: one line glues the server and installed version codes together with no labels, and tab switches print a fixed text that says nothing about the tab. Replace these with tagged, labelled logcat output so update checks and tab changes can be traced.

Two spots in MainActivity produce diagnostic output today, and both use System.out.println. onRequestSuccess prints "the version code is " followed by the server's version code, three slashes and the installed version code. refreshCurrentTab, which runs on start and on every tab click, prints a fixed string that has nothing to do with the tab. Stdout on Android ends up in logcat under a generic tag at info level, so neither line can be filtered to this screen. The tab line also carries no information: you cannot tell which index was selected or which MainTab it maps to. The update line never says whether a dialog was actually offered.

The file already relies on Android framework classes, so android.util.Log with a class-level TAG is the natural replacement. I am not adding a logging wrapper or reusing TipsTool, because that is for user-facing toasts. Routine details go out at debug level. The decision to show the update dialog goes out at info level, since it is the one event worth seeing in a normal log. The tab message uses currentMainTab.name(), which every enum has, together with the raw index. That way an unexpected but in-range intent extra shows up clearly just after the array lookup has used it.

Nothing else changes. The comparison, the dialog, the service start, the back-press handling and the tab wiring all stay exactly as they are. The callers that invoke onClick and onBackPressed get the same behaviour. The new import and the TAG constant are the only other additions. A test could check that onClick still sets currentTab and the title. The log lines themselves are diagnostics and only need to compile and not throw.

For example, if the server returns version code 12 and the installed code is 10, the old output is "the version code is 12///10". The new output is a debug line reading "update check: server versionCode=12, installed versionCode=10, versionName=…". Because 12 > 10, it is followed by an info line "offering update to 新版本:V…". If the codes are equal, only the debug line appears. When a tab whose tag is 0 is clicked, the fixed text is replaced by "showing tab 0 (HOME)".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +76,8 @@
     private String versionTitlePrefix = "新版本:V";
     private String contentPrefix = "更新如下：\n";
 
+    private static final String TAG = "MainActivity";
+
     @Override public int getLayoutId() {
         return R.layout.activity_main;
     }
@@ -138,13 +141,16 @@
     @Override public void onRequestSuccess(Object t, String m) {
         super.onRequestSuccess(t, m);
         final UpdateInfoBean bean = (UpdateInfoBean) t;
-        System.out.println("the version code is "
+        Log.d(TAG, "update check: server versionCode="
             + bean.getApkInfo().getVersionCode()
-            + "///"
-            + PackageUtil.getVersionCode(this));
+            + ", installed versionCode="
+            + PackageUtil.getVersionCode(this)
+            + ", versionName="
+            + bean.getApkInfo().getVersionName());
         // An update is offered only when the server's version code is strictly greater than the
         // installed one.
         if (bean.getApkInfo().getVersionCode() > PackageUtil.getVersionCode(this)) {
+            Log.i(TAG, "offering update to " + versionTitlePrefix + bean.getApkInfo().getVersionName());
             StringBuffer stringBuffer = new StringBuffer();
             // Description items are separated by semicolons and shown one per line; for example,
             // Fix A;Add B becomes the two lines Fix A and Add B, each ending in a newline.
@@ -185,9 +191,9 @@
     }
 
     private void refreshCurrentTab() {
-        System.out.println("fuck you all ");
         // currentTab is used directly as a MainTab ordinal.
         MainTab currentMainTab = MainTab.values()[currentTab];
+        Log.d(TAG, "showing tab " + currentTab + " (" + currentMainTab.name() + ")");
         setTitle("");
         // tvTitle comes from the base activity; the window title is blanked so that only this view
         // shows the tab name.
